The value encoder wrapper accepts only a string or a boolean, although every delegate behind it already takes a whole number through the same call that booleans use as 1 or 0. A caller holding an int has no direct way to hand it over: it can misuse the boolean write or turn the number into text, which takes the delegate's string path instead. Please add a public `writeInt` method that forwards an int as the single value for the current context, with the same one-value-per-reset rule and error as the existing writes. Boolean writes must keep reaching delegates exactly as they do now.

Today the wrapper holds one of five writer types in an Object field and records which one in delegateKind. Each public write method switches on that kind, casts the delegate, marks the single value slot as taken and calls the delegate with the stored context and ignoreNull flag. There are two write methods. b(String) forwards to each delegate's b, and c(boolean) forwards to each delegate's c with the expression boolValue ? 1 : 0.

That expression is the clue. Its type is int, so every one of the five delegate types has a c method that accepts an int argument in the middle position, whatever its declared width. The boolean is only a narrow view of a numeric channel the delegates already expose. A caller with an ordinary int has no way to use that channel. It could squeeze 0 or 1 through c(boolean) and nothing else. It could format the number as text and call b, but that goes through each delegate's string method, which probably encodes something different from the numeric one. The gap lies in the wrapper's public surface, not in the delegates.

What I want is an int write that behaves like the boolean write in every respect except the value passed. It has to claim the single value slot the same way: markWritten for kinds 0 to 3, and markSingleValue for the default branch, which covers kind 4. It has to do that before the delegate runs, keeping the existing rule that a delegate throwing IOException still leaves the wrapper marked until the next reset. It has to pass the same context and ignoreNull and return this. A second value before reset must fail with the same w8.c_2 and the same message, "Cannot encode a second value in the ValueEncoderContext".

The cleanest shape is to move the body that c(boolean) has now into the new method and give it an int parameter, then turn c(boolean) into a one-line conversion that calls it with boolValue ? 1 : 0. The numeric dispatch then lives in one place. The boolean path keeps exactly what it sends: the same kind-specific mark call followed by the same delegate c call with 1 or 0. Only the call now goes one frame deeper.

I considered naming the new method c and overloading it on int next to c(boolean). It reads naturally beside the interface's short names, but I do not know what else the w8.h_2 interface declares. If it carried a default c(int) with a different throws clause, an overload here would clash or silently override something. A descriptive name, writeInt, rules that out. It is also the name callers must use, so it belongs in the task. It is a plain public method with no @Override. c(boolean) keeps its annotation because it still implements the interface method.

I also considered pulling the mark calls out into a shared helper used by both b and the int path, since the markWritten / markSingleValue split still appears in two switches. That is a reasonable tidy-up, but it rewrites b as well. The job here is a new value type, and b's behaviour should not move. So writeInt keeps the per-case mark calls in the same style b uses. The two switches stay parallel and easy to compare.

Overload resolution needs a check. Existing callers of c(true) or c(flag) still bind to c(boolean), since boolean does not convert to int in Java, and nothing named writeInt existed before. Inside c(boolean) the call writeInt(boolValue ? 1 : 0) passes an int, just as the old direct delegate call did. Inside writeInt, intValue is an int too, so whatever parameter type each delegate's c declares, the same widening that accepted the conditional expression accepts intValue.

Here is a concrete trace. With a kind 0 wrapper after reset(ctx, false), c(true) today calls markWritten, which sets valueWritten to true, then ((w_2) delegate).c(ctx, 1, false), and returns the wrapper. Afterwards, c(true) calls writeInt(1), which runs the same markWritten and the same ((w_2) delegate).c(ctx, 1, false) and returns the same wrapper. writeInt(42) on a fresh reset calls markWritten and then ((w_2) delegate).c(ctx, 42, false). Today there is no way to produce that call at all.

Now the guard, with a kind 4 wrapper. After reset, b("x") goes through the default branch of b: markSingleValue sets the flag and the z8.e_2 delegate's b receives "x". A following writeInt(7) reaches the default branch of writeInt and calls markSingleValue. That sees valueWritten already true and throws w8.c_2 before the delegate is touched. That matches what a second b or c(boolean) does now, so the single-value contract covers the new path with no special case.

Calling writeInt before any reset behaves like the existing writes. context is still null and is handed to the delegate as it is. The class comment already says reset must come first, and I am not adding a check the other writes lack. Negative numbers, zero and Integer.MAX_VALUE go through unchanged. The wrapper does not interpret the value, so whether a delegate accepts a given range is its own concern, as it already is for 1 and 0.

Some comments become stale. The class header says the wrapper forwards a single string or boolean value. It should name int as well and say that booleans travel as 1 or 0 through the same route. The Javadoc on delegate says the switch in each write method supplies the cast. Once c(boolean) no longer switches, that should say the switches in b and writeInt. The remark in b about the flag being set before the delegate runs applies equally to writeInt, so the new method's Javadoc should state it rather than leave a reader to guess. The note on markSingleValue, that only kind 4 uses it, stays true because writeInt routes only its default branch there.

Nothing changes in the constructors, in reset, in markWritten or markSingleValue, or in b. The stored fields keep their names and public visibility, so code elsewhere that reads delegateKind or calls reset sees the same thing.

A test should pin down several points. For each of the five kinds, writeInt(n) after reset reaches that delegate's c with the stored context, n and the stored ignoreNull, and returns the same wrapper. c(true) and c(false) still deliver 1 and 0 to the same delegate method. A mix of writes in either order, such as b then writeInt or writeInt then c, throws w8.c_2 with the existing message on the second call. A reset in between allows the next write again. A test with a delegate that throws IOException should confirm that the wrapper stays marked afterwards, so the next writeInt without reset is rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of five writer types and forwards a single string or boolean value to it, passing the
- * stored context and ignoreNull flag. The constructor that was used fixes delegateKind, and each
- * write casts delegate by that kind. reset must come before each value: it supplies the context
- * and clears the written flag, and a second write without a reset throws w8.c_2.
+ * Wraps one of five writer types and forwards a single string, boolean or int value to it,
+ * passing the stored context and ignoreNull flag. The constructor that was used fixes
+ * delegateKind, and each write casts delegate by that kind. Booleans reach the delegate as the
+ * int 1 or 0 through writeInt, the same route any other int takes. reset must come before each
+ * value: it supplies the context and clears the written flag, and a second write of any type
+ * without a reset throws w8.c_2.
  */
 package barcode;
 
@@ -12,7 +14,7 @@
 
 public class ValueEncoderWrapper implements w8.h_2 {
     /**
-     * Typed as Object, so the switch in each write method supplies the cast that matches
+     * Typed as Object, so the switches in b and in writeInt supply the cast that matches
      * delegateKind.
      */
     public final Object delegate;
@@ -103,26 +105,37 @@
 
     @Override
     public w8.h_2 c(boolean boolValue) throws IOException {
+        return writeInt(boolValue ? 1 : 0);
+    }
+
+    /**
+     * Forwards an int as the single value for the current context, through the same delegate c
+     * call that carries booleans as 1 or 0. Like b, it throws w8.c_2 if a value was already
+     * written since the last reset. The flag is set before the delegate runs, so a delegate that
+     * throws IOException still leaves the wrapper marked as written until the next reset.
+     */
+    public w8.h_2 writeInt(int intValue) throws IOException {
         switch (delegateKind) {
             case 0:
                 markWritten();
-                ((w_2) delegate).c(context, boolValue ? 1 : 0, ignoreNull);
+                ((w_2) delegate).c(context, intValue, ignoreNull);
                 return this;
             case 1:
                 markWritten();
-                ((i6.a0_2) delegate).c(context, boolValue ? 1 : 0, ignoreNull);
+                ((i6.a0_2) delegate).c(context, intValue, ignoreNull);
                 return this;
             case 2:
                 markWritten();
-                ((j6.f_2) delegate).c(context, boolValue ? 1 : 0, ignoreNull);
+                ((j6.f_2) delegate).c(context, intValue, ignoreNull);
                 return this;
             case 3:
                 markWritten();
-                ((l6.g1_2) delegate).c(context, boolValue ? 1 : 0, ignoreNull);
+                ((l6.g1_2) delegate).c(context, intValue, ignoreNull);
                 return this;
+            // Covers kind 4, since the constructors only ever set 0 to 4.
             default:
                 markSingleValue();
-                ((z8.e_2) delegate).c(context, boolValue ? 1 : 0, ignoreNull);
+                ((z8.e_2) delegate).c(context, intValue, ignoreNull);
                 return this;
         }
     }
